In CloudMusicListHelper, the choice between the empty state, the list and the grid is made again in every method that refreshes the view. The code that resets the empty state exists in three identical copies. The refresh step already records which adapter is attached, yet the code after it ignores that record and works the answer out again, so a later change can easily make the copies disagree. Make that choice in one place and have the notifications follow it. What users see, the public methods and the order of adapter calls must stay the same.

The helper shows one of three things in a single RecyclerView: an empty state, a list or a grid. refreshLayout picks one from musicList and gridMode, attaches the matching adapter and stores the result in currentMode. That field is therefore the natural record of what is on screen. The trouble is that nothing outside refreshLayout reads it, so every method that refreshes and then notifies has to work out the same answer for itself.

There are three such methods: updateList, notifyDataChanged and notifyItemChanged. Each calls refreshLayout, then asks ListUtil.isEmptyOrNull(musicList) again, and then tests gridMode again. In the empty case each clears emptyList, adds new EmptyData(1) and calls notifyDataSetChanged on baseAdapter. Those three statements are the same in all three places, so a change to the empty state has to be made three times to be complete.

The present results are consistent, so this is a maintenance weakness and not a visible fault. The branches agree only because they repeat the same two tests in the same order. If someone adds a condition to refreshLayout, say a fourth mode, the attached adapter and the notified adapter can drift apart. A notification sent to an adapter that is not attached changes nothing on screen, which makes that kind of slip hard to notice.

refreshLayout carries some repetition of its own. The list and grid branches each compare currentMode with their own constant and each assign it afterwards, and the empty branch assigns it a third time. I want the wanted mode worked out first by a small method, getTargetMode, which returns MODE_EMPTY for a null or empty list and otherwise MODE_GRID or MODE_LIST from gridMode. refreshLayout then acts on that value and assigns currentMode once, at the end.

One asymmetry has to survive. The empty state is attached again on every refresh, together with its empty view and header view, while the list and the grid are attached only when the mode changes. So the check that skips attaching cannot simply wrap the whole body. I test for MODE_EMPTY first and compare the target with currentMode only for the two content modes. That keeps a later setTopView effective at the next empty refresh, as it is today.

Once refreshLayout returns, currentMode says exactly which adapter is attached, and the callers can rely on it. A private notifyAttachedAdapter covers the full refresh for all three modes: it resets emptyList and notifies baseAdapter, or notifies gridAdapter, or notifies listAdapter. notifyDataChanged then comes down to refreshLayout followed by that call, still inside its try block.

updateList needs a little more, because it appends the null load-more marker and clears the loading flag before it notifies. I keep both steps there, guarded by currentMode not being MODE_EMPTY. The marker still goes in after refreshLayout. It cannot invalidate the recorded mode, since it is only appended to a list that already has entries. The loading flag is still cleared on the attached adapter alone and before the notification, so the order of calls holds.

It is tempting to move setLoadingMore(false) into the shared method as well, but that would change behaviour. Neither notifyDataChanged nor notifyItemChanged touches the flag today. If a redraw of one row cleared it while a page is still on its way, the adapter could probably ask for the same page again. Page completion is the only one of these paths that should end the loading state, so the call belongs in updateList.

notifyItemChanged cannot use the shared method for content, because it must keep notifying just one position. It branches on currentMode for the grid and the list, and falls back to notifyAttachedAdapter when the list is empty. At that point currentMode is MODE_EMPTY, so the fallback does the same reset and full notification as now. The position goes unused in that case, which is also how it works today.

Take a first page of three songs with gridMode false, currentMode 0 and hasMore true. Today refreshLayout attaches listAdapter and sets currentMode to 1; updateList then tests the list and gridMode again, appends null to reach four entries, clears the flag on listAdapter and notifies it. With the new code getTargetMode returns 1, which differs from 0, so listAdapter is attached and currentMode becomes 1. The list again grows to four entries, and the same adapter has its flag cleared and is notified.

Now take an empty list and notifyItemChanged(4). Today baseAdapter is attached, currentMode is set to 0, emptyList ends up holding a single EmptyData(1), and baseAdapter gets a full notification. With the new code the target is 0, so the empty branch runs even though currentMode may already be 0. The fallback then leaves the same single entry and sends the same notification. The value 4 reaches no adapter in either version.

I considered holding the active content adapter in one variable of a shared type, which would remove the remaining grid and list branches. gridAdapter and listAdapter are of different classes, though, and setLoadingMore and setWidthReferenceView would need a common parent that declares them. Whether one exists still has to be checked, and introducing one would reach beyond this class. Branching on the recorded mode needs no such assumption and leaves both adapters alone.

The try blocks deserve care. notifyDataChanged and notifyItemChanged swallow any exception, while updateList lets it through. Folding all three into one guarded method would hide failures during page loading, so I leave the guards exactly where they are. A call to either notify method before setupViews still fails inside refreshLayout on a null adapter and is still swallowed. No public signature changes, so the cloud fragment and the search screen, which both call onPageLoaded and notifyItemChanged, need nothing new.

A test should pin the pairing of attached and notified adapter in each of the three modes, including a switch from list to grid with songs present. It should also check that two refreshes in list mode attach listAdapter once, that two empty refreshes attach baseAdapter twice, and that only updateList clears the loading flag. The comments on the class and on currentMode should say that notifications follow the field, because that is now a rule the code depends on.

@@ -4,8 +4,9 @@
  * meant to run before setupViews, which builds both content adapters over the list object it was
  * given, builds the layout managers, and then calls refreshLayout. currentMode records the
  * attached adapter, so refreshLayout swaps list or grid only when the mode changes; the empty
- * state is re-attached on every refresh. A trailing null entry marks the load-more row: the grid
- * gives it full width, and onPageLoaded removes it before appending the next page.
+ * state is re-attached on every refresh. Notifications follow currentMode as well, so they always
+ * reach the attached adapter. A trailing null entry marks the load-more row: the grid gives it
+ * full width, and onPageLoaded removes it before appending the next page.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -56,7 +57,8 @@
 
     /**
      * currentMode starts as MODE_EMPTY, so the first non-empty refresh always attaches an adapter
-     * and a layout manager.
+     * and a layout manager. Only refreshLayout writes it; once that returns, it names the adapter
+     * that has to be notified.
      */
     private final int MODE_EMPTY = 0;
     private final int MODE_LIST = 1;
@@ -137,47 +139,66 @@
         // The layout is refreshed first so that the notify below reaches the adapter that is
         // actually attached.
         refreshLayout();
-        if (ListUtil.isEmptyOrNull(musicList)) {
-            emptyList.clear();
-            emptyList.add(new EmptyData(1));
-            baseAdapter.notifyDataSetChanged();
-        } else {
+        if (currentMode != MODE_EMPTY) {
             if (hasMore) {
                 musicList.add(null);//只是为了制造一个加载更多条开始 会被下一次刷新干掉
             }
-            if (gridMode) {
+            // Only a finished page ends the loading state, so this stays out of
+            // notifyAttachedAdapter.
+            if (currentMode == MODE_GRID) {
                 gridAdapter.setLoadingMore(false);
-                gridAdapter.notifyDataSetChanged();
             } else {
                 listAdapter.setLoadingMore(false);
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        notifyAttachedAdapter();
+    }
+
+    /**
+     * The mode that musicList and gridMode call for; currentMode may still hold the previous one.
+     */
+    private int getTargetMode() {
+        if (ListUtil.isEmptyOrNull(musicList)) {
+            return MODE_EMPTY;
+        }
+        return gridMode ? MODE_GRID : MODE_LIST;
     }
 
     private void refreshLayout() {
-        if (ListUtil.isEmptyOrNull(musicList)) {
+        int targetMode = getTargetMode();
+        if (targetMode == MODE_EMPTY) {
             baseAdapter.setEmptyView(recyclerView);
             baseAdapter.setHeaderView(topView);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(baseAdapter);
-            currentMode = MODE_EMPTY;
-        } else if (gridMode) {
-            // Skips re-attaching when the grid is already shown, so each page load only notifies
-            // it.
-            if (currentMode != MODE_GRID) {
+        } else if (targetMode != currentMode) {
+            // Skipped when the wanted list or grid is already shown, so each page load only
+            // notifies it.
+            if (targetMode == MODE_GRID) {
                 gridAdapter.setWidthReferenceView(recyclerView);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(gridAdapter);
-            }
-            currentMode = MODE_GRID;
-        } else {
-            if (currentMode != MODE_LIST) {
+            } else {
                 listAdapter.setWidthReferenceView(recyclerView);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(listAdapter);
             }
-            currentMode = MODE_LIST;
+        }
+        currentMode = targetMode;
+    }
+
+    /**
+     * Redraws whatever refreshLayout attached last, so it has to run after refreshLayout.
+     */
+    private void notifyAttachedAdapter() {
+        if (currentMode == MODE_EMPTY) {
+            emptyList.clear();
+            emptyList.add(new EmptyData(1));
+            baseAdapter.notifyDataSetChanged();
+        } else if (currentMode == MODE_GRID) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -221,17 +242,7 @@
     public void notifyDataChanged() {
         try {
             refreshLayout();
-            if (ListUtil.isEmptyOrNull(musicList)) {
-                emptyList.clear();
-                emptyList.add(new EmptyData(1));
-                baseAdapter.notifyDataSetChanged();
-            } else {
-                if (gridMode) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
+            notifyAttachedAdapter();
         } catch (Exception e) {
         }
     }
@@ -242,16 +253,13 @@
     public void notifyItemChanged(int position) {
         try {
             refreshLayout();
-            if (ListUtil.isEmptyOrNull(musicList)) {
-                emptyList.clear();
-                emptyList.add(new EmptyData(1));
-                baseAdapter.notifyDataSetChanged();
+            if (currentMode == MODE_GRID) {
+                gridAdapter.notifyItemChanged(position);
+            } else if (currentMode == MODE_LIST) {
+                listAdapter.notifyItemChanged(position);
             } else {
-                if (gridMode) {
-                    gridAdapter.notifyItemChanged(position);
-                } else {
-                    listAdapter.notifyItemChanged(position);
-                }
+                // With no music there is no such position, so the whole empty state is redrawn.
+                notifyAttachedAdapter();
             }
         } catch (Exception e) {
         }
